Let the arrow keys in the channel controls move a sensor value by the channel's own resolution. Today the slider's arrow keys move it by one slider unit, so a channel with resolution 0.25 can be nudged to 0.51, a value it would never measure. Up and Down in the number field do nothing.

In both controls, one press should go to the next or previous resolution step counted from the smallest value, staying within the range. Text typed but not yet committed should count as the starting point; if it is invalid, beep and leave it alone. Boolean channels stay as they are.

The measurement range of a channel carries a smallest value, a largest value and a resolution. In bind the bounds become windowBottom and windowTop, and the resolution becomes a scaled int next to them. That int goes no further: nothing in bind reads it. So the panel knows how finely the channel measures and then does nothing with it when the user nudges the value.

The effect shows on the slider. A JSlider holds ints, and its standard arrow key action moves it by exactly one int. One int here is one unit in the last decimal place of the common scale, which is a property of how the numbers are written and not of how the sensor measures. The two agree when the resolution is 0.01 at scale 2, and disagree for something like 0.25.

Take a channel with smallest 0.00, largest 5.00, resolution 0.25 and value 0.50. The scale is 2, so the slider stands at 50. Under the present lines the right arrow moves it to 51 and the channel gets 0.51. Reaching 0.75 takes twenty-five presses. With the new action the same key computes two steps from the smallest value, adds one, and writes 0.75 in a single press.

The text field has a different gap. The usual look and feels tie Up and Down in a formatted text field to actions called increment and decrement, but a NumberFormatter supplies no such actions, so the keys fall through. That makes the field a natural home for the same stepping: the user sees the exact number there and would expect it to move the way a spinner does.

I considered snapping the slider to its ticks, which Swing offers directly. The ticks are spaced as fractions of the whole span, though, so snapping to them would make most legal values unreachable with the mouse. Rounding every write to the resolution is also possible, but it would alter values that a user deliberately types or drags to. Stepping from the keyboard gives an easy way onto the grid without taking those away.

For the key bindings I register actions under the names the look and feel already uses, positiveUnitIncrement and negativeUnitIncrement for the slider, instead of listing keystrokes. That way the keypad arrows and the swapped left and right of a right-to-left layout keep working, because the look and feel still decides which key means which direction. An entry in the component's own ActionMap hides the one from the UI, and removing it brings the original back. The slider's page keys use other names and are not touched.

The actions go in at the end of the non-boolean branch of bind, once both bindings exist, and come out in unbind just before those bindings are released. Each StepAction holds its range, step size and channel property as final fields, so there is no panel state to reset, and a later bind for another channel simply puts new actions in place. Boolean channels never reach that branch. SensorControllersPanel calls both bind and initComponents on a panel; since the actions hang on the widgets themselves and not on the layout, the order of those two calls does not matter to them.

StepAction writes to the channel property, not to either widget. The text field binding is built on that same unscaled property as READ_WRITE, so a change of the channel should reach the widgets as any other change from the model does. Writing through the slider would mean scaling by hand, and the action would then need to know about both representations. Working with BigDecimal in channel units keeps it to one.

Values that are already off the grid need a decision. Adding the resolution blindly to 0.37 gives 0.62, which is off the grid again and stays off for ever. Instead nextValue counts steps from the smallest value, rounding the count down when going up and up when going down. For 0.37 the quotient is 1.48, so Up takes 1 plus 1 and gives 0.50, and Down takes 2 minus 1 and gives 0.25. For a value on the grid both roundings are exact and the move is a full step.

The range may not be a whole number of steps. With bounds 0 and 1.0 and resolution 0.3, Up from 0.9 computes 1.2 and is clamped to 1.0, so the largest value can still be reached. Down from 1.0 rounds 3.33 up to 4, subtracts one and lands on 0.9. At a limit the clamped result compares equal to the current value and nothing is written; I use compareTo there because 1.0 and 1.00 are not equal under equals.

A resolution of zero would make the division throw. I have no evidence in bind that a channel cannot report one, so stepSize falls back to one unit at the common scale, BigDecimal.valueOf(1, scale), which is exactly the distance the slider's arrow key covers now. Such a channel therefore keeps its present slider behaviour and gains the same step in the text field. The unused int has no reader left to worry about, so stepSize takes its place.

The text field also has pending text to think about. If the user types 0.7 and presses Up at once, the channel still holds the old value, and stepping from that would throw away what was typed. So an action coming from the field commits first. If the commit fails, because the text is a lone minus sign or lies outside the formatter's limits, the field beeps and keeps its text, and no step is taken.

Committing on every press would be wrong, however. A number format can show fewer decimals than the value holds, and parsing the shown text would then quietly round the value before each step, so a very fine resolution could get stuck. commitTypedText therefore compares the text with what the formatter produces for the field's value, and only commits when they differ. The display may still round such values, but the channel gets the right ones.

A test should bind a decimal channel, fetch the actions from the two ActionMaps and fire them with the matching widget as source. It should pin 0.50 to 0.75 at resolution 0.25, 0.37 going to 0.50 and to 0.25, the clamping at both ends, and a zero resolution. For the field it should cover typed text that is committed first and invalid text that leaves the channel unchanged. After unbind the slider's map should give back the look and feel's own action. It still has to be checked that the channel model takes a written value at once, since the step after a commit reads it straight back; the two-way bindings probably rely on that already.

@@ -4,7 +4,9 @@
  * the labels, sets the slider range, configures the number formatter and makes two-way bindings
  * between the channel value and the widgets; unbind releases them. A slider holds only ints, so
  * non-integer values are shifted by a decimal scale through PropertyTranslate, while the text
- * field keeps the unscaled value and DecimalOnlyFilter limits it to numeric text.
+ * field keeps the unscaled value and DecimalOnlyFilter limits it to numeric text. While bound, the
+ * arrow keys of the slider and the text field move the value by the channel's resolution through
+ * StepAction.
  */
 package com.sun.kvem.sensor.impl;
 
@@ -23,16 +25,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -148,7 +154,9 @@
     final int scale = Collections.max(list);
     final int windowTop = range.getLargest().movePointRight(scale).intValue();
     final int windowBottom = range.getSmallest().movePointRight(scale).intValue();
-    final int resolution = range.getResolution().movePointRight(scale).intValue();
+    // One arrow key press moves the value by the resolution. A channel that reports no positive
+    // resolution gets one slider unit instead.
+    final BigDecimal stepSize = (range.getResolution().signum() > 0) ? range.getResolution() : BigDecimal.valueOf(1, scale);
     final int value = sensorChannelModel.getBigDecimalValue().movePointRight(scale).intValue();
 
     if (sensorChannelModel.isBoolean()) {
@@ -198,6 +206,8 @@
 
       valueSliderBinding.bind();
       valueTextFieldBinding.bind();
+
+      installStepActions(range, stepSize, channelValueProperty);
     }
   }
 
@@ -210,11 +220,52 @@
       valueCheckBoxBinding = null;
       return;
     }
+    removeStepActions();
     valueSliderBinding.unbind();
     valueTextFieldBinding.unbind();
 
     valueSliderBinding = null;
     valueTextFieldBinding = null;
+  }
+
+  /**
+   * Registers the stepping actions under the names that the look and feel ties to the arrow keys
+   * of a slider and of a formatted text field. The slider's own actions stay hidden until
+   * removeStepActions is called.
+   */
+  private void installStepActions(final MeasurementRange range, final BigDecimal stepSize, final PropertyAdapter<BigDecimal> channelValueProperty) {
+    final StepAction stepUp = new StepAction(true, range, stepSize, channelValueProperty);
+    final StepAction stepDown = new StepAction(false, range, stepSize, channelValueProperty);
+
+    valueSlider.getActionMap().put("positiveUnitIncrement", stepUp);
+    valueSlider.getActionMap().put("negativeUnitIncrement", stepDown);
+    valueTextField.getActionMap().put("increment", stepUp);
+    valueTextField.getActionMap().put("decrement", stepDown);
+  }
+
+  private void removeStepActions() {
+    valueSlider.getActionMap().remove("positiveUnitIncrement");
+    valueSlider.getActionMap().remove("negativeUnitIncrement");
+    valueTextField.getActionMap().remove("increment");
+    valueTextField.getActionMap().remove("decrement");
+  }
+
+  /**
+   * Commits text that was typed but not yet taken over as the field's value. Returns false, after
+   * a beep, when the text is not a valid value. Unchanged text is not committed, because it may
+   * show fewer decimals than the value has.
+   */
+  private boolean commitTypedText() {
+    try {
+      final String shownText = valueNumberFormatter.valueToString(valueTextField.getValue());
+      if (!valueTextField.getText().equals(shownText)) {
+        valueTextField.commitEdit();
+      }
+      return true;
+    } catch (ParseException e) {
+      valueTextField.getToolkit().beep();
+      return false;
+    }
   }
 
   /**
@@ -277,6 +328,50 @@
   }
 
   /**
+   * Moves the channel value to the next or previous step, counted from the smallest value of the
+   * range. A value between two steps goes to the nearest step in the chosen direction; for
+   * example, with smallest 0 and step 0.25, 0.37 goes up to 0.50 and down to 0.25.
+   */
+  private class StepAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    private final boolean up;
+    private final MeasurementRange range;
+    private final BigDecimal stepSize;
+    private final PropertyAdapter<BigDecimal> channelValueProperty;
+
+    StepAction(final boolean up, final MeasurementRange range, final BigDecimal stepSize, final PropertyAdapter<BigDecimal> channelValueProperty) {
+      this.up = up;
+      this.range = range;
+      this.stepSize = stepSize;
+      this.channelValueProperty = channelValueProperty;
+    }
+
+    public void actionPerformed(final ActionEvent evt) {
+      if (evt.getSource() == valueTextField && !commitTypedText()) {
+        return;
+      }
+      final BigDecimal current = channelValueProperty.getValue();
+      final BigDecimal next = nextValue(current);
+      if (next.compareTo(current) != 0) {
+        channelValueProperty.setValue(next);
+      }
+    }
+
+    private BigDecimal nextValue(final BigDecimal current) {
+      final BigDecimal offset = current.subtract(range.getSmallest());
+      final BigDecimal steps;
+      if (up) {
+        steps = offset.divide(stepSize, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+      } else {
+        steps = offset.divide(stepSize, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+      }
+      final BigDecimal next = range.getSmallest().add(steps.multiply(stepSize));
+      return next.min(range.getLargest()).max(range.getSmallest());
+    }
+  }
+
+  /**
    * Maps each slider position from minValue to maxValue, in steps of step, to a label showing that
    * integer with its decimal point moved left by scale; for example, -80 with scale 2 shows -0.80.
    * step must be positive or the loop never ends.
